Text views with automatic lines choose their line count once after being attached and then hold on to it. If the view is resized later, or its text size or padding changes, it shows too few lines or cuts text off. Padding is also counted as room for text.

The line count should follow the space really available for text after every layout, and still hold after single-line mode is switched off. A view shorter than one line should show one line. While automatic lines are on, a count set by hand may be replaced at the next layout.

The fit of line count to height is started from two places. onAttachedToWindow posts a Runnable that calls adjustLines, and setSingleLine calls adjustLines directly when single-line mode goes off. Nothing in a layout pass calls it. If the view has no height when the posted Runnable runs, adjustLines returns early and no later moment picks the work up. If the view does have a height, the count is computed from that height and then frozen, although the height, the line height and the padding can all change afterwards.

The arithmetic has a gap of its own. adjustLines divides getHeight() by getLineHeight(), and getHeight() includes the padding. Take a view 100 px high with a line height of 30 px and 10 px of padding at top and bottom. The present lines give 100 / 30, so 3 lines, which need 90 px while only 80 px are free for text. With the padding taken off first, the result is 80 / 30, so 2 lines, and both fit. If that view later grows to 200 px, the present code keeps its 3, whereas a fit repeated after layout gives 180 / 30, so 6.

For the trigger I consider overriding the individual setters: text size, typeface, line spacing, padding, plus onSizeChanged for the height. That list is long and easy to leave incomplete, since padding alone can be set in more than one way. All of these changes end in a layout request, so onLayout is the one point they share. By the time it runs, the view already has its new frame and getHeight() is current. One override there covers everything that affects the result, including new layout params that turn automatic lines on.

I do not want to call setLines from inside onLayout, because setLines asks for another layout and a request made during a layout pass is unreliable on Android. So onLayout only compares the fitting count with the mirrored lines value and, when they differ, posts the fit, just as attaching does today. Most passes find no difference and post nothing, so a view whose text changes often pays for one division and a few getters.

With two sources of posts, a new anonymous Runnable each time would let several fits queue up. I keep one Runnable in a field and remove any pending run before posting it again. The same field lets onDetachedFromWindow cancel a fit that is still waiting, so a view taken off the window is not given a new count afterwards. Attaching it again posts a fresh one. The field is set after the superclass constructor finishes, which is safe because only attach, detach and layout reach it, and none of those happen during construction.

Repeating the fit makes the padding correction necessary rather than merely nice. Suppose the parent lets the view take its height from its lines, with a line height of 30 px and 40 px of total padding. Starting at 100 px, the old division gives 3 lines, the view becomes about 130 px high, the next fit gives 4, and it keeps growing. Once padding is subtracted, 60 / 30 gives 2 lines, the height is about 100 px again, and the next fit gives 2 as well. I subtract getCompoundPaddingTop and getCompoundPaddingBottom rather than the plain padding, because those also account for drawables placed above or below the text.

Automatic lines probably go with a height that the parent fixes, in which case setLines does not move the height at all and the loop question does not arise. Where the height does follow the content, text in a script whose lines are taller than getLineHeight() could need a few passes to settle. That is worth checking against the real layout class, but the count then rises no further than the content itself allows.

The low end needs a decision. For a view 20 px high with a 30 px line height, the division gives 0. Today that equals the initial value of lines, so setLines is never called and the view stays without a limit. With repeated fits, a view shrinking from 3 lines to that height would get setLines(0), which asks for no text at all. I therefore take at least one line. This also covers padding larger than the height, where the room is negative. A height or line height of zero still means that no fit is made.

Single-line mode touches this in two ways. A fit posted before setSingleLine(true) still runs afterwards, and adjustLines does not check the mode, so it can give a single-line view several lines. The check therefore belongs in the computation itself. In the other direction, the platform lifts the line limit when setSingleLine(false) is called, while the lines field keeps its old number. If the new fit happens to equal that number, the comparison skips setLines and the limit stays lifted. Setting lines to 0 before the fit solves this, because a fit is never 0.

I split the computation from its application. A method fittingLines returns the count that suits the view, or the present lines value when no fit applies: single-line mode, missing params, automatic lines off, or no height yet. Both onLayout and adjustLines then need only one comparison with lines, and they cannot drift apart. The cast of the layout params stays as it is, with its comment, so the requirement on their type is the same as for today's posted fit.

Callers notice one more thing. If code calls setLines on a view with automatic lines, that number now lasts only until the next layout, because the fit takes over again. I consider that the meaning of automatic lines, and views without the setting keep whatever they are given. The heading widgets return this class from createView and the text module constructs it with a context, and neither use is affected by the new overrides. The class comment and the comment on lines both describe the single fit or the old role of the field, so they have to be rewritten.

Tests should pin the counts: 100 px with 10 px padding on each side and a 30 px line height gives 2, growing to 200 px gives 6 once the posted work has run, and 20 px gives 1. One more should raise the text size at a fixed height and expect fewer lines. Another should switch single-line mode on and off at a height that fits exactly one line and expect the limit to be in force. A last one should lay out twice with nothing altered and expect no second setLines call.

@@ -1,9 +1,11 @@
 /*
  * A TextView that fits its line count to its own height when its layout params ask for automatic
- * lines and it is not single-line. The fit is attempted once after the view is attached, posted so
- * layout has a chance to run first, and again whenever single-line mode is switched off. Layout
+ * lines and it is not single-line. The fit is attempted after the view is attached, after every
+ * layout that leaves room for a different number of lines, and whenever single-line mode is
+ * switched off. The first two are posted, so that setLines never requests a layout from within a
+ * layout pass. While automatic lines are on, the fit replaces any count set by hand. Layout
  * requests and text changes also notify the parent BaseCanvasView through requestChildLayout
- * before the normal layout request. The singleLine and lines fields mirror the values last set, so
+ * before the normal layout request. The singleLine and lines fields mirror the values in force, so
  * isSingleLine and the change check can read them.
  */
 package com.dorrobex.text;
@@ -21,10 +23,20 @@
 
     private boolean singleLine;
     /**
-     * The line count last passed to setLines, starting at 0; adjustLines compares against it to
-     * skip redundant calls.
+     * The line count last passed to setLines, or 0 when none is in force: at the start and after
+     * single-line mode is switched off. The fit compares against it to skip redundant calls, and
+     * never yields 0 itself.
      */
     private int lines;
+    /**
+     * The posted fit. A single instance is kept so that a pending run can be replaced or cancelled.
+     */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustLines();
+        }
+    };
 
     public AutoLineTextView(Context context) {
         super(context);
@@ -44,40 +56,67 @@
         if(isSingleLine()) {
             return;
         }
-        // Posting defers the fit until after the current message; if the view still has no height,
-        // adjustLines returns without change.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                adjustLines();
-            }
-        });
+        // If the view still has no height when the fit runs, the first layout schedules another.
+        scheduleFit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fitTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Defers the fit until after the current message, replacing one that is still pending.
+    private void scheduleFit() {
+        removeCallbacks(fitTask);
+        post(fitTask);
     }
 
     // Fits the line count to the current height when the layout asks for it.
     private void adjustLines() {
+        int fittingLines = fittingLines();
+        // Calling setLines only on a change avoids a further layout request when the count is the
+        // same.
+        if(fittingLines != lines) {
+            setLines(fittingLines);
+        }
+    }
+
+    // Returns the line count that suits the current height, or the present count if no fit applies.
+    private int fittingLines() {
+        if(isSingleLine()) {
+            return lines;
+        }
         // The params must be BaseLayout.LayoutParams, or the cast throws ClassCastException.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         if(layoutParams == null || !isAutoLines(layoutParams)) {
-            return;
+            return lines;
         }
         int height = getHeight();
         int lineHeight = getLineHeight();
         if(height == 0 || lineHeight == 0) {
-            return;
+            return lines;
         }
-        // Integer division drops any partial line: a height of 100 px with a line height of 30 px
-        // gives 3 lines.
-        int lines = height / lineHeight;
-        // Calling setLines only on a change avoids a further layout request when the count is the
-        // same.
-        if(this.lines != lines) {
-            setLines(lines);
-        }
+        // Padding is no room for text. Counting it would also let a view whose height follows its
+        // lines grow with every fit.
+        int textHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // Integer division drops any partial line: 80 px of room with a line height of 30 px gives
+        // 2 lines. A view too short for a whole line still gets one.
+        return Math.max(1, textHeight / lineHeight);
     }
 
     private boolean isAutoLines(LayoutParams layoutParams) {
         return layoutParams.isAutoLines();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Changes of height, padding, text size and layout params all end up here. The fit is
+        // posted because setLines requests a layout, which must not happen during this pass.
+        if(fittingLines() != lines) {
+            scheduleFit();
+        }
     }
 
     @Override
@@ -95,6 +134,9 @@
         super.setSingleLine(singleLine);
         this.singleLine = singleLine;
         if(!singleLine) {
+            // Leaving single-line mode lifts the line limit, so the mirrored count no longer holds
+            // and the fit must be set again even if it comes out the same.
+            lines = 0;
             adjustLines();
         }
     }
